The followed-athletes fragment spells out the same rules more than once. Which events an athlete belongs to is worked out separately for the headers and for the rows under them, so the two can drift apart and leave an athlete under the wrong header or under none. A response without athletes is also guarded against again in every method that walks the list.

Please state each rule in a single place and drop checks that can never matter. Headers, counts, row order and socket subscriptions must stay exactly as they are today.

The list on this screen is built from two questions about each athlete: which event names appear as headers, and which athletes sit under a given header. Both depend on the same fact, namely that an athlete's events are its main event plus the entries of its events list. Today that fact is written out twice, once in prepareData when it collects names and once in getAthletesByEvent when it matches them.

The two versions do not even look alike. prepareData checks the main event and then always walks getEvents(), skipping empty names and names already collected. getAthletesByEvent compares the main event first and walks getEvents() only in the else branch, with a break on the first match. They agree at present, but a reader has to work that out, and someone who adds a third source of event names has to remember both. Missing one would give a header with no rows, or rows that never appear.

The second repetition is the null list. getAthletesByEvent, prepareData, socketFollow and socketUnfollow each open with a test that athletes is not null. There are only two ways a null can reach them: the field before any successful fetch, and getData() on a response that carries no list. Four guards for two sources is the wrong way round, and it buries short loops under an extra level of nesting.

There is also a test that cannot fail. Inside the loop over events, prepareData asks whether events.size() is greater than zero before adding the header. The loop body only runs when there is at least one event, so the answer is always yes. The same goes for the null check on event in getAthletesByEvent: the names passed from that loop have already been through StringUtils.isEmpty.

For the event rule I want one private method, getEventNames, that takes an athlete and returns its non-empty names, main event first and then the events list in order. prepareData pours those into a LinkedHashSet, which keeps first-seen order and drops repeats, exactly what the contains checks on an ArrayList do by hand. getAthletesByEvent walks the same names and adds one row on the first match.

A tempting alternative is to group everything in one pass, with a map from event name to its rows, and do away with getAthletesByEvent altogether. I decide against it because header names are told apart with equals, while rows are matched with StringUtils.isEqual. That helper is probably plain null-safe equality, but I would have to check it, and a map would quietly replace it. Keeping isEqual for the row match means the refactor does not rest on that guess.

Take athlete A with main event 10K and an events list of 10K and 21K, and athlete B with main event 21K and no events list. Under the present lines the names collected are 10K and 21K; A matches 10K through its main event and 21K through its list, and B matches 21K. The result is "10K (1)", A, "21K (2)", then A and B by position. With the new lines getEventNames gives 10K, 10K, 21K for A and 21K for B. The set reduces that to 10K and 21K, and the rows and counts come out the same.

That example also shows why the helper may return a name twice. I leave the duplicate in on purpose: the set removes it on the header side, and the break stops after the first match on the row side, so A still gets a single row under 10K. Removing duplicates inside the helper would be a third copy of work that its two users already do.

Empty names need a little care. Today getAthletesByEvent hands every name to isEqual, including a null or empty one, whereas the helper filters those out first. Since the event being looked for is never empty, an empty name could not sensibly match it, so filtering changes no row. An athlete whose main event is empty but whose list contains 21K still lands under 21K, as it does now.

For the null list I deal with each source where it enters. The athletes field starts as an empty ArrayList, so onPause has something safe to pass to socketUnfollow before the first fetch. In getSubscription the response data is read once into a local, with an empty list standing in when getData() returns null. That same local goes to socketFollow and, on the UI thread, to setAdapter, which also makes it plain that both work on one list.

With a null getData(), the present code passes null to socketFollow, which subscribes nothing, and then to setAdapter, where prepareData skips its loops and returns an empty list. With the new lines an empty list takes the same route, every loop runs zero times, and the prepared data is again empty. When the list is not null the very same instance is passed on, with no copy made.

I consider folding socketFollow and socketUnfollow into one method with a boolean, since their loops look alike. Once the guards are gone, though, each is a three-line loop around a different service call, and a flag would make the call sites harder to read than the little repetition it saves. The race, the athlete id and the listener passed to the service stay as they are in both.

The cost is small. getEventNames builds a short list each time it is called, and it is called once per athlete for the headers and once more per athlete for every event. For a list of people somebody follows in one race that is negligible, and caching the names would add state for no real gain. Nothing outside is affected either: the generated subclass calls init, onRequestActionBindingDetail and showNotFollowing, and the injector sets the service fields, none of which I need to touch. The only new imports are LinkedHashSet and Set.

A test should pin down the flat list for the A and B case above, including header texts, counts and order. Beside it belong an athlete with only a main event, one with only an events list, and one with no usable name at all, who produces neither a header nor a row. For the sockets, a response with null data should lead to no subscribe calls, and pausing before any fetch has succeeded should lead to no unsubscribe calls. These methods are private, so such tests would probably have to go through the adapter and a fake socket service.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,9 +118,9 @@
     private Dialog dialogLoader;
     /**
      * Holds the last list handed to setAdapter, and onPause unsubscribes exactly these athletes.
-     * It is null until the first successful fetch, and socketUnfollow skips a null list.
-     */
-    private ArrayList<DataAthlete> athletes;
+     * It is empty until the first successful fetch, and never null.
+     */
+    private ArrayList<DataAthlete> athletes = new ArrayList<>();
     /**
      * Athlete id and event remembered while the action-binding screen is open, so that its OK
      * result can open the right detail.
@@ -217,11 +219,16 @@
                     return;
                 }
 
+                // A response without athletes is treated as an empty list from here on, so the
+                // methods below never receive null.
+                final ArrayList<DataAthlete> followed =
+                        result.getData() != null ? result.getData() : new ArrayList<DataAthlete>();
+
                 // Subscribes on the callback's thread before the list is built, using the same
                 // list that setAdapter then stores for onPause.
-                socketFollow(result.getData());
+                socketFollow(followed);
                 getActivity().runOnUiThread(() -> {
-                    setAdapter(result.getData(), race);
+                    setAdapter(followed, race);
                     dialogLoader.dismiss();
                 });
             }
@@ -252,24 +259,14 @@
      * Metodo para obtener los atletas de un evento, ordenados por posicion
      */
     private List<DataAthleteEvent> getAthletesByEvent(List<DataAthlete> athletes, String event) {
-        // An athlete belongs to the event if its main event matches, or otherwise if any entry in
-        // its events list matches. The else and the break keep each athlete to one row per event.
-        // A null list or a null event gives an empty result.
+        // An athlete belongs to the event if any of its event names matches. The break keeps each
+        // athlete to one row per event.
         List<DataAthleteEvent> dataAthleteEventList = new LinkedList<>();
-        if (athletes != null && event != null) {
-            for (int i = 0, len = athletes.size(); i < len; i++) {
-                DataAthlete athlete = athletes.get(i);
-                if (StringUtils.isEqual(event, athlete.getEvent())) {
+        for (DataAthlete athlete : athletes) {
+            for (String eventName : getEventNames(athlete)) {
+                if (StringUtils.isEqual(event, eventName)) {
                     dataAthleteEventList.add(new DataAthleteEvent(athlete, event));
-                } else {
-                    if (athlete.getEvents() != null) {
-                        for (AthleteEvent athleteEvent : athlete.getEvents()) {
-                            if (StringUtils.isEqual(athleteEvent.getEvent(), event)) {
-                                dataAthleteEventList.add(new DataAthleteEvent(athlete, event));
-                                break;
-                            }
-                        }
-                    }
+                    break;
                 }
             }
         }
@@ -294,27 +291,37 @@
     }
 
     /**
+     * Metodo para obtener los nombres de los eventos de un atleta, primero el principal y despues
+     * los de su lista de eventos, sin nombres vacios
+     */
+    private List<String> getEventNames(DataAthlete athlete) {
+        // A name can appear twice when the main event is also in the events list. Both callers
+        // cope with that.
+        List<String> eventNames = new ArrayList<>();
+        if (!StringUtils.isEmpty(athlete.getEvent())) {
+            eventNames.add(athlete.getEvent());
+        }
+
+        if (athlete.getEvents() != null) {
+            for (AthleteEvent athleteEvent : athlete.getEvents()) {
+                if (!StringUtils.isEmpty(athleteEvent.getEvent())) {
+                    eventNames.add(athleteEvent.getEvent());
+                }
+            }
+        }
+
+        return eventNames;
+    }
+
+    /**
      * Metodo para preparar la lista con una cabecera por evento seguida de sus atletas
      */
     private List<Object> prepareData(ArrayList<DataAthlete> athletes) {
         // --- get list headers ---
-        List<String> events = new ArrayList<>();
-        // Collects event names in first-seen order, taking each athlete's main event and then its
-        // events list, and skipping empty names and duplicates.
-        if (athletes != null) {
-            for (DataAthlete athlete : athletes) {
-                if (!StringUtils.isEmpty(athlete.getEvent()) && !events.contains(athlete.getEvent())) {
-                    events.add(athlete.getEvent());
-                }
-
-                if (athlete.getEvents() != null) {
-                    for (AthleteEvent event : athlete.getEvents()) {
-                        if (!StringUtils.isEmpty(event.getEvent()) && !events.contains(event.getEvent())) {
-                            events.add(event.getEvent());
-                        }
-                    }
-                }
-            }
+        // The set keeps the event names in first-seen order and drops duplicates.
+        Set<String> events = new LinkedHashSet<>();
+        for (DataAthlete athlete : athletes) {
+            events.addAll(getEventNames(athlete));
         }
 
         // --- Prepare data ---
@@ -325,10 +332,8 @@
         // appear under several headers.
         for (String event : events) {
             List<DataAthleteEvent> eventList = getAthletesByEvent(athletes, event);
-            if (events.size() > 0) {
-                // --- adding header ---
-                data.add(event + " (" + eventList.size() + ")");
-            }
+            // --- adding header ---
+            data.add(event + " (" + eventList.size() + ")");
 
             // --- adding content ---
             data.addAll(eventList);
@@ -341,12 +346,9 @@
      * Metodo para suscribir por sockets a los atletas que seguimos
      */
     private void socketFollow(List<DataAthlete> athletes) {
-        // Makes one subscription per followed athlete id for the current race. A null list
-        // subscribes nothing.
-        if (athletes != null) {
-            for (DataAthlete athlete : athletes) {
-                socketService.subscribeAthlete(GlobalVariables.race, athlete.getId(), onSubscriptionListener);
-            }
+        // Makes one subscription per followed athlete id for the current race.
+        for (DataAthlete athlete : athletes) {
+            socketService.subscribeAthlete(GlobalVariables.race, athlete.getId(), onSubscriptionListener);
         }
     }
 
@@ -354,11 +356,9 @@
      * Metodo para desuscribir por sockets a los atletas que seguimos
      */
     private void socketUnfollow(List<DataAthlete> athletes) {
-        // Uses the same race and listener as socketFollow. A null list does nothing.
-        if (athletes != null) {
-            for (DataAthlete athlete : athletes) {
-                socketService.unsubscribeAthlete(GlobalVariables.race, athlete.getId(), onSubscriptionListener);
-            }
+        // Uses the same race and listener as socketFollow.
+        for (DataAthlete athlete : athletes) {
+            socketService.unsubscribeAthlete(GlobalVariables.race, athlete.getId(), onSubscriptionListener);
         }
     }
 
